The Sasuke Perfect Susanoo rig profile spells out many figures that follow from others in the same class. Changing either base size factor resizes the model, but the seat, flight pivot, cockpit head pivot and visible bounds stay put, leaving the pilot misplaced and the bounds wrong. The cube and rotated-face totals, texture pixel size and left hand socket likewise have to be retyped when their source figures change. Each of these should follow its source, so that one change keeps the rig consistent. Every value the profile gives today must stay exactly the same.

The class is a table of rig data, and its usefulness depends on the numbers agreeing with one another. RUNTIME_SCALE is already a product of PERFECT_SIZE_MULTIPLIER and MOCKUP_RUNTIME_SCALE, and its comment promises that changing either factor resizes that value along with the armature and item scales. What the comment does not say is that several other figures describe the same resized model and do not move. SEAT_HEIGHT, SEAT_FORWARD_OFFSET, FLIGHT_PIVOT_HEIGHT, COCKPIT_HEAD_PIVOT_HEIGHT and the visible bounds are all plain literals.

The seat is the clearest case, because its source stands right beside it. AUTHORED_PLAYER_FEET_Y is 29.4185 and AUTHORED_PLAYER_FORWARD is 4.075. Model coordinates run sixteen to a block, so at a runtime scale of 14.0 one model unit covers 0.875 blocks. Multiplying gives 25.7411875 and 3.565625, which are the two seat literals apart from their trailing rounding digits. The seat is therefore the authored player position brought to runtime size, with the working thrown away.

Take a concrete change: PERFECT_SIZE_MULTIPLIER goes from 2.0 to 3.0. RUNTIME_SCALE becomes 21.0 and the model grows by half. Under the present lines SEAT_HEIGHT is still 25.741187500000002, so the pilot sits well below where the model now places the player. With the seat computed from the authored position it becomes 29.4185 × 21 / 16, about 38.6118, and the forward offset becomes about 5.3484. With the multiplier left at 2.0, both figures stay as they are now.

The flight pivot follows from the seat. The existing comment already notes that it sits 1.62 above the seat, equal to COCKPIT_CAMERA_EYE_HEIGHT, yet the number is typed out separately. I make it the sum of the two. The eye height itself stays an unscaled 1.62, because it is a distance in blocks above the seat and not a position on the model. In the example above the pivot then lands at about 40.2318 and keeps its relation to the seat, where today it would stay at 27.3611875 or so.

The head pivot height of 21.0 has no authored counterpart in the class, so I have to supply one. At 0.875 blocks per unit it corresponds to exactly 24 model units, which is probably the usual biped head pivot. I record that 24.0 as the source and compute the height from it. The product is exactly 21.0, and the zero forward offset needs no treatment. CROUCHING_SEAT_DROP just above already scales with MOCKUP_RUNTIME_SCALE alone. I leave it that way, since tying it to the full runtime scale would be a decision about crouching and not a correction of a stale copy.

The visible bounds need a different approach. The class holds no authored width or depth for them, only figures in blocks. I could convert each one back to model units, but that would introduce long decimals nobody has written down, and multiplying them forward again could shift the last binary digit. Instead I state the scale the figures belong to, 14.0, and multiply by the ratio of the current scale to it. That ratio is exactly 1.0 today, so every product is the same double as the literal. That they belong to 14.0 is my inference, but the height supports it: 33.46875 divided by 0.875 is a clean 38.25.

OFFSET_Y becomes half the height, which the present comment already describes in words. Half of 33.46875 is exactly 16.734375, so nothing moves. OFFSET_X is zero and stays a literal. With a multiplier of 3.0 the ratio is 1.5, so the height becomes 50.203125 and the vertical offset 25.1015625. The bounds still start at the ground, whereas today they would keep describing a smaller model and a renderer using them to cull would probably drop the wings too early.

The expected counts have the same weakness without any scaling involved. EXPECTED_CUBE_COUNT is the sum of the per-face and box-UV counts, and EXPECTED_ROTATED_FACE_COUNT is the sum of the three rotation counts, but all of them are typed. If someone updates the 90 degree count from 72 to 76 after a model change, the total still says 160, though it should say 164. Computing the totals removes that step. The parts have to be declared ahead of the totals, because Java rejects a forward reference by simple name in a static initialiser.

There is a fair argument for keeping an independently typed total, since a mismatch can reveal a typing mistake. That only helps if something compares the total with its parts, and these lines do not. The parts are the figures worth comparing with the real geometry, and a total derived from them adds no new way to be wrong.

The texture size is a single factor applied twice: 128 × 8 is 1024 and 64 × 8 is 512, as the comment above the declared size already says. I name the factor and multiply by it. Doubling the declared width to 256 then gives 2048 pixels, where today it would leave 1024 and quietly mean a different density on one axis. If the texture is redrawn at another density, the factor is the one number to change. The left hand socket is simpler still: it becomes the negation of the right one, so −5.25 gives 5.25 and the mirror cannot drift.

Keeping present results identical is the strict part. The seat literals end in 2 and 3 at the last digit, which is the mark of a floating-point product, so the order of operations matters. I work out the rounding for the expressions I intend to use: the authored position times 0.875 rounds to the same doubles as both seat literals, and adding 1.62 to that seat height rounds to the same double as the pivot literal. The division of 14.0 by 16.0 is exact, so it contributes no error of its own.

Every new initialiser uses only literals, arithmetic and other constants, so all of these remain compile-time constants. That matters because the public ones may be inlined elsewhere or used where the language demands a constant. I avoid Math calls for the same reason. The helper figures, such as blocks per model unit and the bounds ratio, are private, because they explain the arithmetic and are not rig data anyone should read from outside.

PerfectSusanooVariantRigProfile extends this class and overrides the visible depth and its Z offset, along with the cube and rotation counts. Those overrides keep returning their own values, so this work neither disturbs them nor makes them follow the scale. Whoever does change a base factor still has to check that profile's two bounds figures. The seat, pivots and remaining bounds it probably inherits, and those move together with the shared scale.

A test should pin the present values with exact equality and no tolerance: 25.741187500000002, 3.5656250000000003, 27.361187500000003 and 21.0 for the seat and pivots, the five nonzero bounds figures, 318 and 160 for the totals, 1024 by 512 for the texture, and ±5.25 for the sockets. A tolerance would hide precisely the rounding drift I am guarding against. The relations themselves, such as pivot minus seat matching the eye height, are best checked with a small tolerance, since that subtraction brings rounding of its own.

@@ -31,8 +31,9 @@
     public static final double MOCKUP_RUNTIME_SCALE = 7.0d;
     public static final double PERFECT_SIZE_MULTIPLIER = 2.0d;
     /**
-     * 2.0 × 7.0 = 14.0; the armature and item scales reuse this value, so changing either factor
-     * resizes all three.
+     * 2.0 × 7.0 = 14.0; the armature and item scales reuse this value, and the seat, the flight and
+     * head pivots and the visible bounds are computed from it, so changing either factor resizes
+     * all of them together.
      */
     public static final double RUNTIME_SCALE =
             PERFECT_SIZE_MULTIPLIER * MOCKUP_RUNTIME_SCALE;
@@ -58,14 +59,34 @@
     public static final double GROUND_OFFSET = 0.0d;
 
     public static final double AUTHORED_PLAYER_FORWARD = 4.075d;
-    /**
-     * Seat height and flight pivot height are literals, not scaled; the pivot sits 27.3611875 −
-     * 25.7411875 = 1.62 above the seat, equal to COCKPIT_CAMERA_EYE_HEIGHT.
-     */
-    public static final double SEAT_HEIGHT = 25.741187500000002d;
-    public static final double SEAT_FORWARD_OFFSET = 3.5656250000000003d;
+
+    /**
+     * The AUTHORED positions are in model units, sixteen to a block.
+     */
+    private static final double MODEL_UNITS_PER_BLOCK = 16.0d;
+    /**
+     * Blocks covered by one model unit at runtime size: 14.0 / 16.0 = 0.875.
+     */
+    private static final double BLOCKS_PER_MODEL_UNIT =
+            RUNTIME_SCALE / MODEL_UNITS_PER_BLOCK;
+
+    /**
+     * The seat is the authored player position at runtime size: 29.4185 × 0.875 = 25.7411875 high
+     * and 4.075 × 0.875 = 3.565625 forward.
+     */
+    public static final double SEAT_HEIGHT =
+            AUTHORED_PLAYER_FEET_Y * BLOCKS_PER_MODEL_UNIT;
+    public static final double SEAT_FORWARD_OFFSET =
+            AUTHORED_PLAYER_FORWARD * BLOCKS_PER_MODEL_UNIT;
+    /**
+     * Blocks above the seat; not a position on the model, so it does not follow RUNTIME_SCALE.
+     */
     public static final double COCKPIT_CAMERA_EYE_HEIGHT = 1.62d;
-    public static final double FLIGHT_PIVOT_HEIGHT = 27.361187500000003d;
+    /**
+     * The flight pivot sits at eye height above the seat: 25.7411875 + 1.62 = 27.3611875.
+     */
+    public static final double FLIGHT_PIVOT_HEIGHT =
+            SEAT_HEIGHT + COCKPIT_CAMERA_EYE_HEIGHT;
     /**
      * Shares the seat's forward offset, so editing SEAT_FORWARD_OFFSET moves both.
      */
@@ -77,9 +98,15 @@
     public static final double CROUCHING_SEAT_DROP = 0.525000d * MOCKUP_RUNTIME_SCALE;
 
     /**
-     * These give the head pivot used with doesCockpitFollowHead: 21.0 high, no forward offset.
-     */
-    public static final double COCKPIT_HEAD_PIVOT_HEIGHT = 21.0d;
+     * Height of the head pivot on the model, in model units.
+     */
+    private static final double AUTHORED_HEAD_PIVOT_Y = 24.0d;
+    /**
+     * These give the head pivot used with doesCockpitFollowHead: 24.0 × 0.875 = 21.0 high, no
+     * forward offset.
+     */
+    public static final double COCKPIT_HEAD_PIVOT_HEIGHT =
+            AUTHORED_HEAD_PIVOT_Y * BLOCKS_PER_MODEL_UNIT;
     public static final double COCKPIT_HEAD_PIVOT_FORWARD_OFFSET = 0.000000d;
 
     /**
@@ -91,15 +118,31 @@
     public static final double CAMERA_DISTANCE = 8.000000d * MOCKUP_RUNTIME_SCALE;
 
     /**
-     * Visible bounds are literals; OFFSET_Y is exactly half the height (33.46875 / 2 = 16.734375),
-     * X is 0 and Z is shifted by 15.83558228.
-     */
-    public static final double RUNTIME_VISIBLE_BOUNDS_WIDTH = 103.616065d;
-    public static final double RUNTIME_VISIBLE_BOUNDS_HEIGHT = 33.46875d;
-    public static final double RUNTIME_VISIBLE_BOUNDS_DEPTH = 43.36504228d;
+     * Runtime scale that the visible bounds figures below belong to. Change it only together with
+     * those figures, never to follow RUNTIME_SCALE.
+     */
+    private static final double VISIBLE_BOUNDS_REFERENCE_SCALE = 14.0d;
+    /**
+     * Brings the figures from the reference scale to RUNTIME_SCALE; exactly 1.0 while both are 14.
+     */
+    private static final double VISIBLE_BOUNDS_RESCALE =
+            RUNTIME_SCALE / VISIBLE_BOUNDS_REFERENCE_SCALE;
+
+    /**
+     * Visible bounds in blocks. OFFSET_Y is half the height (33.46875 / 2 = 16.734375), so the
+     * bounds start at the ground; X is 0 and Z is shifted by 15.83558228.
+     */
+    public static final double RUNTIME_VISIBLE_BOUNDS_WIDTH =
+            103.616065d * VISIBLE_BOUNDS_RESCALE;
+    public static final double RUNTIME_VISIBLE_BOUNDS_HEIGHT =
+            33.46875d * VISIBLE_BOUNDS_RESCALE;
+    public static final double RUNTIME_VISIBLE_BOUNDS_DEPTH =
+            43.36504228d * VISIBLE_BOUNDS_RESCALE;
     public static final double RUNTIME_VISIBLE_BOUNDS_OFFSET_X = 0.000000d;
-    public static final double RUNTIME_VISIBLE_BOUNDS_OFFSET_Y = 16.734375d;
-    public static final double RUNTIME_VISIBLE_BOUNDS_OFFSET_Z = 15.83558228d;
+    public static final double RUNTIME_VISIBLE_BOUNDS_OFFSET_Y =
+            RUNTIME_VISIBLE_BOUNDS_HEIGHT / 2.0d;
+    public static final double RUNTIME_VISIBLE_BOUNDS_OFFSET_Z =
+            15.83558228d * VISIBLE_BOUNDS_RESCALE;
 
     /**
      * The pixel texture is 8 times the declared UV size on both axes: 128 × 8 = 1024 and 64 × 8 =
@@ -109,27 +152,39 @@
     public static final int DECLARED_TEXTURE_HEIGHT = 64;
     public static final String GEOMETRY_FORMAT_VERSION = "1.21.0";
     /**
-     * 104 bones expected, of which REQUIRED_BONES names 19; per-face 318 plus box-UV 0 equals the
-     * 318 cubes.
+     * 104 bones expected, of which REQUIRED_BONES names 19.
      */
     public static final int EXPECTED_BONE_COUNT = 104;
-    public static final int EXPECTED_CUBE_COUNT = 318;
     /** Every one of the 318 cuboids is a plain cube_per_face cube, not an absent box_uv property. */
     public static final int EXPECTED_PER_FACE_UV_CUBE_COUNT = 318;
     public static final int EXPECTED_BOX_UV_CUBE_COUNT = 0;
     /**
-     * 160 = 72 + 16 + 72, the sum of the 90, 180 and 270 degree counts below.
-     */
-    public static final int EXPECTED_ROTATED_FACE_COUNT = 160;
+     * Every cube uses one of the two UV layouts above: 318 + 0 = 318.
+     */
+    public static final int EXPECTED_CUBE_COUNT =
+            EXPECTED_PER_FACE_UV_CUBE_COUNT + EXPECTED_BOX_UV_CUBE_COUNT;
     public static final int EXPECTED_90_DEGREE_FACE_COUNT = 72;
     public static final int EXPECTED_180_DEGREE_FACE_COUNT = 16;
     public static final int EXPECTED_270_DEGREE_FACE_COUNT = 72;
+    /**
+     * The sum of the 90, 180 and 270 degree counts above: 72 + 16 + 72 = 160.
+     */
+    public static final int EXPECTED_ROTATED_FACE_COUNT =
+            EXPECTED_90_DEGREE_FACE_COUNT
+                    + EXPECTED_180_DEGREE_FACE_COUNT
+                    + EXPECTED_270_DEGREE_FACE_COUNT;
     // Positive-area reversed UV rectangles are counted here, not interpreted as rotated faces.
     public static final int EXPECTED_MIRRORED_UV_FACE_COUNT = 1182;
     public static final int EXPECTED_NEGATIVE_ONE_THOUSANDTH_INFLATE_COUNT = 12;
     public static final int EXPECTED_NEGATIVE_TWO_THOUSANDTHS_INFLATE_COUNT = 6;
-    public static final int TEXTURE_PIXEL_WIDTH = 1024;
-    public static final int TEXTURE_PIXEL_HEIGHT = 512;
+    /**
+     * Texture pixels per declared UV unit, the same on both axes.
+     */
+    private static final int TEXTURE_PIXELS_PER_UV_UNIT = 8;
+    public static final int TEXTURE_PIXEL_WIDTH =
+            DECLARED_TEXTURE_WIDTH * TEXTURE_PIXELS_PER_UV_UNIT;
+    public static final int TEXTURE_PIXEL_HEIGHT =
+            DECLARED_TEXTURE_HEIGHT * TEXTURE_PIXELS_PER_UV_UNIT;
 
     /**
      * Each asset goes through asset(), so all four share the iceeramen namespace and these paths
@@ -181,7 +236,7 @@
      * and Z 0.
      */
     public static final double DEFAULT_RIGHT_HAND_SOCKET_X = -0.750000d * MOCKUP_RUNTIME_SCALE;
-    public static final double DEFAULT_LEFT_HAND_SOCKET_X = 0.750000d * MOCKUP_RUNTIME_SCALE;
+    public static final double DEFAULT_LEFT_HAND_SOCKET_X = -DEFAULT_RIGHT_HAND_SOCKET_X;
     public static final double DEFAULT_HAND_SOCKET_Y = 1.500000d * MOCKUP_RUNTIME_SCALE;
     public static final double DEFAULT_HAND_SOCKET_Z = 0.000000d * MOCKUP_RUNTIME_SCALE;
 
